The send helper in the WeChat pay test does everything in one go: it has the WeChat SDK build the launch intent, pops that intent from Robolectric, sets or strips the token, then resolves and starts the activity. A test that wants to look at the intent the SDK built, or start an intent it has changed itself, cannot reach either half. It has to copy the whole helper. The helper should be split into reusable steps. send must still behave exactly as it does now for its existing callers, and the file's header comment must describe the new layout.

Today send is one static method with three jobs in a row. First it fills an MMessageActV2.Args with the app id, the WXPayEntryActivity class name and a bundle from resp.toBundle. It throws if MMessageActV2.send refuses, then pops the started intent with shadowOf(app).getNextStartedActivity(). Second, it puts or removes WX_TOKEN_KEY depending on fromWeChat. Third, it resolves the intent through the package manager, loads the class with Class.forName, and returns Robolectric.buildActivity(...).setup().get().

Only the middle step is specific to what the existing tests vary. The first step is how WeChat delivers an answer, and the third is how Android starts the target. Both are useful on their own. A test could check what the SDK packed into the intent before any token is touched. It could also start a hand-built or altered intent without going through the SDK at all. Right now the only way to get either is to duplicate most of send.

I will split send along those seams. The first step becomes a static helper that takes a BaseResp and returns the intent the SDK started, untouched. It keeps the refusal check and the comments about the target class name and the pay type exactly where they are. The third step becomes a static helper that takes an Intent and returns the started Activity. It still throws ClassNotFoundException, because Class.forName stays inside it. send keeps its signature and becomes three statements. It gets the intent, sets or strips the token with the same if/else and the same comment, and returns the result of the start helper.

There is another split I could make: put the token handling into its own helper that takes fromWeChat. I leave it inside send because it is the one step that really belongs to send's contract, which is "an intent from WeChat carries WeChat's token". A separate token helper would just restate two calls on Intent. I also leave the printing handler in payUnpaid where it is, since nothing else uses it yet.

Behaviour for existing callers must not move at all. send(paid(), true) today builds the intent, puts WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, resolves it and runs setup(). After the change the same calls happen in the same order, just spread over two helpers. The intent send works on is still the object the shadow application returned. The same holds for send(paid(), false): removeExtra still runs after the SDK built the intent, so the comment's claim that the removal holds even if the SDK added the token itself stays true. For payUnpaid, the cancelled PayResp still reaches the printing handler during setup(), and activity.isFinishing() is printed afterwards as before.

Edge cases keep their current shape. If the SDK started nothing, getNextStartedActivity gives null. send still fails on the first token call, exactly as now, and a direct caller of the first helper simply receives the null. The comment there is mended to say it pops the intent "that the SDK started", because "that send started" is no longer accurate once the pop sits in its own helper. If the manifest lacks the activity, resolveActivity still gives null inside the start helper, and the failure happens at the same place as today. The application object is fetched again in the start helper with RuntimeEnvironment.getApplication(). This is the same call the first helper already makes, so both halves see the same application.

The only other text that changes is the header comment at the top of the file. It currently says send packs the bundle, takes the intent back, sets or strips the token, resolves and runs the activity. It now names the two steps and says that send chains them with the token step in between. The class Javadoc and the comment about setup() running create, start and resume stay accurate as they are. The setup() comment now sits in the start helper, which is where handle() and the handler really run.

To confirm the split, the existing calls send(paid(), true) and send(paid(), false) should keep passing unchanged. payUnpaid should print the same two lines. A later test can use the first helper to assert that the SDK-built intent carries the prepayId from the bundle. It can then hand that intent to the start helper without any token and expect the same outcome as send(resp, false).

@@ -1,9 +1,10 @@
 /*
- * Plays out WeChat's payment callback under Robolectric. send packs a response into a bundle and
- * lets the WeChat SDK's MMessageActV2 build the launch intent for the app's WXPayEntryActivity. It
- * then takes that intent back from the shadow application instead of launching it, sets or strips
- * the token, resolves the target through the package manager and runs the activity through its
- * lifecycle. payUnpaid installs a printing handler and sends a cancelled payment through it.
+ * Plays out WeChat's payment callback under Robolectric. sentIntent packs a response into a bundle,
+ * lets the WeChat SDK's MMessageActV2 build the launch intent for the app's WXPayEntryActivity and
+ * takes that intent back from the shadow application instead of launching it. start resolves an
+ * intent's target through the package manager and runs the activity through its lifecycle. send
+ * chains the two and sets or strips the token in between. payUnpaid installs a printing handler and
+ * sends a cancelled payment through it.
  */
 package com.lk.yizhu.keystore.wxapi;
 
@@ -44,6 +45,23 @@
      * from WeChat carries WeChat's token.
      */
     static Activity send(BaseResp resp, boolean fromWeChat) throws ClassNotFoundException {
+        Intent intent = sentIntent(resp);
+        // The token is set or stripped after the SDK built the intent, so both cases share an
+        // otherwise identical intent, and the removal holds even if the SDK had added the token
+        // itself.
+        if (fromWeChat) {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        } else {
+            intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        }
+        return start(intent);
+    }
+
+    /**
+     * Lets the WeChat SDK send the answer to the app the way WeChat does, and gives the intent that
+     * it started, untouched, or null if none was started.
+     */
+    static Intent sentIntent(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
@@ -58,16 +76,15 @@
             throw new IllegalStateException("WeChat SDK refused to send " + args);
         }
         // Robolectric records started activities instead of starting them; this pops the intent
-        // that send started, and gives null if none was started.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The token is set or stripped after the SDK built the intent, so both cases share an
-        // otherwise identical intent, and the removal holds even if the SDK had added the token
-        // itself.
-        if (fromWeChat) {
-            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        } else {
-            intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
-        }
+        // that the SDK started, and gives null if none was started.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity that the intent resolves to, as Android would when the intent arrives.
+     */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> activity =
                 Class.forName(target.activityInfo.name).asSubclass(Activity.class);
